When an existing address is opened for editing, the area field and the area id that Save sends can disagree. The area text is always taken from the address handed to the page, while the id comes only from the stored-address reply. If that reply fails, the field shows an area but Save refuses with "请选择地区！". If the reply carries a different area, the page shows one area and saves another. The shown area should always come from the same id that Save sends, whichever reply arrives first.

The area field on this page is filled from two unrelated sources. In getAreaListSuccess, the text is built into a local areaS by comparing every top-level area and every child against addressBean.getAreaid(), the area of the list item passed in through the "Bean" extra. The id that Save checks and sends is the field areaId. For an edit, only getAddressInfo sets it, from returnContent.getAreaid(). Nothing ties the two together. The method does contain a second block that sets tvAddress from areaId, but the unconditional tvAddress.setText(areaS) right after the loop overwrites whatever that block wrote. That block is dead work, and it looks like the echo the code meant to perform.

A small tree shows the effect. Say parent "A" has id 10 and has a child "B" with id 11, and the passed-in address has areaid 11. If getAddressInfo fails, onResponseError only hides loading and areaId stays -1. getAreaListSuccess still writes "A B" into the field. The user sees a filled area and taps Save, and the areaId == -1 check stops them with "请选择地区！". The only way out is to open the picker and choose the same area again. In a second case, suppose the stored-address reply says areaid 10 while the list item still says 11. The field shows "A B", but Save sends areaid 10, and realyAddress starts with "A B". The saved record then contradicts itself.

The fix I want is to make areaId the single source of truth and derive the text from it. Three things follow. First, areaId is seeded from addressBean in initViews when an address is passed in. The page then has a usable id even if the stored-address request fails, and that id is exactly the one the old code already used to build the text. Second, one private lookup resolves an id against the loaded tree. It returns the parent name for a top-level match, "parent child" for a child match, and null for no match, which keeps the format the old code produced. Third, a small wrapper writes that text into tvAddress only when the lookup finds something. getAreaListSuccess calls the wrapper once the lists are filled. getAddressInfo calls it right after it stores the reply's areaid. The two replies can arrive in either order, and whichever comes second leaves the field in line with areaId. If getAddressInfo arrives first, areaList is still empty, the lookup returns null and nothing changes. The later area-list reply then resolves the fresh id.

One alternative the code suggests is to delete the final setText(areaS) and let the existing echo block stand. That fixes the overwrite, but it leaves the failed-reply case broken, because areaId is still -1 there. It also still fails to update the field when getAddressInfo lands after the list. Another alternative is to set areaId from addressBean inside getAreaListSuccess. That would hide the id assignment inside a display routine, and it would clobber a newer id from getAddressInfo or from the picker whenever the list loads after them. Seeding once in initViews, before any reply can arrive, avoids both problems, since every later writer simply replaces the seed.

With the lookup in place, getAreaListSuccess shrinks to clearing the two lists, filling them side by side and calling the wrapper. The local variable that shadowed the areaList field goes away, because the children are added straight from dataListBean.getAreaList(). The areaGroups index i still belongs to areaList index i. The lookup relies on that pairing, since it walks areaGroups.get(i) for parent i. The picker-on-load handling, the PAGE_TYPE_EDIT transition and hideLoading stay exactly as they are.

One behaviour differs when nothing matches. The old code always ended with setText(areaS), so an address with no match, or no addressBean at all, got an empty field. Under the new lines the field keeps what it holds. For a new address that is still the layout's initial text, probably empty. For a reload of the list after an error, an earlier choice is no longer wiped. The empty-text check in Save is untouched. It still refuses when no area has been shown, and the areaId == -1 check still refuses when no id exists.

A lookup for -1 must never match an area, so the lookup returns null for it straight away. The lookup returns the first match and walks the tree in order, checking the parent before its children. That mirrors the old if/else order in the echo block. Area ids are probably unique, so the order should not matter in practice. The callers keep working unchanged: the picker listener still reads the same lists with getAreaList and getAreaGroups, and it still writes the chosen id with setAreaId.

Some comments become false and need rewording. The field comment on addressBean says its id is matched against the tree to rebuild the text. The field comment on areaId lists where the value comes from, and it must now include the passed-in address. The opening comment in initViews says the area reply is matched against addressBean. The comment that ends getAreaListSuccess says the text stays empty when nothing matched. I also reword the remaining comments inside getAreaListSuccess to fit the shorter body.

A test should pin down three cases. In the first, type 1 is used with a bean whose areaid is a child id, getAddressInfo fails and the area list succeeds. The field must then show "parent child" and areaId must equal the bean's id, so Save goes on to the controller instead of toasting. In the second, the area list loads first and getAddressInfo then returns a different areaid. The field must switch to that area's text. In the third, type 0 opens a new address and the list loads. The field must stay as initialized and areaId must stay -1.

@@ -93,8 +93,8 @@
     public static boolean isDefaultFlag;
 
     /**
-     * The address passed under the "Bean" extra when type is 1; its area id is matched against the
-     * area tree to rebuild the area text.
+     * The address passed under the "Bean" extra when type is 1; its area id seeds areaId, from
+     * which the area text is rebuilt once the area tree is loaded.
      */
     public AddressResp.ReturnContentBean.DataListBean addressBean;
     /**
@@ -136,8 +136,8 @@
      */
     public int addressType;
     /**
-     * -1 means no area chosen, and save refuses it; the value comes from the loaded address, the
-     * picker or setAreaId.
+     * -1 means no area chosen, and save refuses it; the value comes from the address passed in, the
+     * loaded address, the picker or setAreaId, and the shown area text is always rebuilt from it.
      */
     public int areaId = -1;
 
@@ -212,8 +212,8 @@
 
     @Override
     public void initViews() {
-        // The area list is requested first; its reply is later matched against addressBean, which
-        // is set below from the intent.
+        // The area list is requested first; its reply is later matched against areaId, which is
+        // seeded below from the intent's address.
         addressController = new AddressController(this, this);
         addressController.getAreaList();
         // Marks the area list as still loading until getAreaListSuccess moves the page to
@@ -225,6 +225,9 @@
         if (addressType == 1) {
             addressBean = (AddressResp.ReturnContentBean.DataListBean) intentType.getSerializableExtra("Bean");
             if (addressBean != null) {
+                // Seeded from the passed-in address so the area text and the id sent on save agree
+                // even before, or without, the stored address reply.
+                areaId = addressBean.getAreaid();
                 String itemid = addressBean.getItemid();
                 // The loading indicator shown here is hidden in getAddressInfo or onResponseError.
                 showLoading();
@@ -255,6 +258,8 @@
             // areaId comes from the stored address, so save can send it without the user opening
             // the picker again.
             areaId = returnContent.getAreaid();
+            // If the area tree has already arrived, the area text follows this id at once.
+            showAreaText();
             etZipcode.setText(returnContent.getPostcode());
         }
         // A toast appears only for a non-zero errno that has a message; hideLoading runs in every
@@ -273,45 +278,15 @@
         // instead of adding to it.
         areaList.clear();
         areaGroups.clear();
-        String areaS  = "";
         for (AddressAreaResp.ReturnContentBean.DataListBean dataListBean : dataList) {
             areaList.add(dataListBean);
-            // A top-level match gives the area's name alone; a child match gives "parent child".
-            // Example: parent "A" with a child "B" whose id equals addressBean's area id gives "A
-            // B".
-            if (null != addressBean) {
-                if (dataListBean.getAreaid() == addressBean.getAreaid()) {
-                    areaS  = dataListBean.getAreaname();
-                }
-            }
-
-            // This local areaList hides the field of the same name and holds the current area's
-            // children.
-            List<AddressAreaResp.ReturnContentBean.DataListBean> areaList = dataListBean.getAreaList();
-            for (AddressAreaResp.ReturnContentBean.DataListBean dataListBeanLitter : areaList) {
-                if (null != addressBean) {
-                    if (dataListBeanLitter.getAreaid() == addressBean.getAreaid()) {
-                        areaS  = dataListBean.getAreaname() + " " + dataListBeanLitter.getAreaname();
-                    }
-                }
-            }
-            // Added in the same loop as its parent, so areaGroups index i always belongs to the
-            // field areaList's index i.
-            areaGroups.add(areaList);
-            // 回显已保存的地区
-            if (dataListBean.getAreaid() == areaId){
-                tvAddress.setText(dataListBean.getAreaname());
-            }else {
-                for (AddressAreaResp.ReturnContentBean.DataListBean dataBean : areaList) {
-                    if (areaId == dataBean.getAreaid()){
-                        tvAddress.setText(dataListBean.getAreaname() + " " + dataBean.getAreaname());
-                    }
-                }
-            }
-        }
-        // The shown text is areaS, which stays empty when there is no addressBean or no area
-        // matched its id; save then refuses an empty area text.
-        tvAddress.setText(areaS);
+            // Added in the same loop as its parent, so areaGroups index i always belongs to
+            // areaList's index i.
+            areaGroups.add(dataListBean.getAreaList());
+        }
+        // 回显已保存的地区: the shown text is rebuilt from areaId, the same id save sends; when no
+        // area matches it, the text is left as it is.
+        showAreaText();
 
         if (showPickerOnLoad) {
             showAreaPicker();
@@ -323,6 +298,39 @@
         hideLoading();
     }
 
+
+    /**
+     * Shows the area text for areaId when the loaded area tree contains it.
+     */
+    private void showAreaText() {
+        String text = findAreaText(areaId);
+        if (text != null) {
+            tvAddress.setText(text);
+        }
+    }
+
+    /**
+     * A top-level match gives the area's name alone; a child match gives "parent child". Example:
+     * parent "A" with a child "B" whose id is asked for gives "A B". Returns null when the id is -1
+     * or not in the loaded tree.
+     */
+    private String findAreaText(int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            AddressAreaResp.ReturnContentBean.DataListBean parent = areaList.get(i);
+            if (parent.getAreaid() == id) {
+                return parent.getAreaname();
+            }
+            for (AddressAreaResp.ReturnContentBean.DataListBean child : areaGroups.get(i)) {
+                if (child.getAreaid() == id) {
+                    return parent.getAreaname() + " " + child.getAreaname();
+                }
+            }
+        }
+        return null;
+    }
 
     public static boolean setDefaultFlag(boolean isDefaultFlag) {
         EditAddressActivity.isDefaultFlag = isDefaultFlag;
